On a phone, a reader who has collapsed the sticky login wall in portrait gets the full horizontal wall after rotating to landscape, because the collapsed state is ignored there. A wall that was put out of the way should stay out of the way, especially in landscape, where height is scarce.

Keep a collapsed wall collapsed on phones in landscape, with its collapse and footer clicks working as they do in portrait. Expanded phones in landscape keep the horizontal layout, and tablets and portrait phones look as they do now. Add landscape previews for both the collapsed and expanded states.

The layout choice today depends on two things only: `isTablet` and the orientation. A tablet goes straight to `StickyLoginWallVertical`. A phone reads `LocalConfiguration.current` and gets `StickyLoginWallHorizontal` when the orientation is `ORIENTATION_LANDSCAPE`, and `StickyLoginWallVertical` otherwise. `isCollapsed` never takes part in the decision; it is merely an argument to the vertical layout.

That is where the problem comes from. `StickyLoginWallHorizontal` is called with `stickyLoginWallThemeConfiguration` and `onLoginClickListener` and nothing else, so it has no means of knowing that the wall is collapsed. The existing comment even says that turning a phone to landscape stops passing `isCollapsed`. The caller still holds the right state, but the screen no longer reflects it until the phone is turned back.

Take a phone with `isTablet = false` and `isCollapsed = true`. In portrait the present code calls the vertical layout with `isCollapsed` set to true. After rotation the same two values lead to the horizontal layout, which looks the same as it would for `isCollapsed = false`. With the new condition, `!isTablet && !isCollapsed && isLandscape` is false for this input, so the vertical layout is chosen again and receives true. For `isTablet = false` and `isCollapsed = false` in landscape, the condition is true and the horizontal layout appears exactly as before.

The most direct idea would be to hand `isCollapsed` and the collapse callback to the horizontal layout. That means changing the signature of `StickyLoginWallHorizontal` and designing a collapsed form for it, which is a larger piece of work in another composable. The vertical layout already accepts the collapsed flag together with the collapse and footer callbacks, so reusing it solves the problem where the choice is made.

Hiding the wall completely in landscape while it is collapsed would be another option, but it would take away the login entry and any way to expand the wall again. Keeping the vertical layout avoids that, because it receives `onCollapseClickListener`, `onLoginClickListener` and `onFooterClickListener`. These callbacks therefore become available on a collapsed phone in landscape, where the collapse and footer ones are not wired at present. Callers probably need no adjustment, since they already supply them for portrait.

A very small variant would widen the first test to `isTablet || isCollapsed` and leave the rest alone. I decide against it because the present code has two separate `StickyLoginWallVertical` call sites. A portrait phone would then use one of them when collapsed and the other when expanded, and Compose treats different call sites as different composables. Any state remembered inside the vertical layout would be discarded on every toggle, and so would a running animation, if it has one. With a single condition and a single vertical call, toggling in portrait stays at one call site, and so does rotating a collapsed wall.

One consequence remains when a collapsed wall is expanded in landscape. As soon as the caller passes `isCollapsed = false`, the layout switches to the horizontal one, which still has no collapse callback. The reader can then collapse the wall only after rotating back to portrait. That is the limitation an expanded phone in landscape already has, so nothing gets worse, but the header comment should state plainly which layout applies in which state.

For tablets the result is unchanged: `!isTablet` is false, so the vertical layout is used in either orientation and with either value of `isCollapsed`. The one difference is that the orientation is now read before the branch, so a tablet also recomposes this function when the configuration changes. The layout choice comes out the same, and I prefer one plainly named `isLandscape` value to a read buried in a nested branch. The theme value is passed to both layouts as before, including when it is null.

The comments have to follow the behaviour. The header says that phones get the horizontal layout in landscape without qualification, which would become false. The inline remark that rotation stops passing `isCollapsed` would mislead as well, because rotating a collapsed wall now keeps the flag in play. I replace it with the reason for the exception, so that nobody later simplifies the condition back to an orientation check.

The previews should make the new case easy to look at. A preview that calls `StickyLoginWall` directly takes its orientation from whatever configuration hosts it, so it does not pin down landscape. I copy the current `Configuration`, set its `orientation` to landscape, and supply the copy through `CompositionLocalProvider`, which needs one more import from the Compose runtime. A private composable taking `isCollapsed` can serve both the collapsed and the expanded preview. This overrides only the orientation and not the available size, so it demonstrates the layout choice rather than the exact fit on a real device.

A UI test can use the same override of `LocalConfiguration`. It should cover a phone in landscape with `isCollapsed` true, expecting the vertical layout and a working collapse callback, and with `isCollapsed` false, expecting the horizontal layout. A phone in portrait and a tablet in landscape should both still get the vertical layout. The most valuable case changes the orientation while `isCollapsed` stays true and checks that the wall remains collapsed. How well the collapsed vertical layout fits a very low window still has to be checked on a small phone, because its height is decided inside that composable.

@@ -1,14 +1,16 @@
 /*
  * Picks which sticky login wall layout to show, based on the device type and the current
  * orientation. The theme configuration is collected from a shared state flow and passed to the
- * chosen layout. Tablets always get the vertical layout, while phones get the horizontal layout in
- * landscape and the vertical one otherwise. The horizontal layout receives only the theme and the
- * login callback, so collapse and footer clicks are not wired there.
+ * chosen layout. Tablets always get the vertical layout. Phones get the horizontal layout in
+ * landscape while the wall is expanded, and the vertical one otherwise. The horizontal layout
+ * receives only the theme and the login callback, so collapse and footer clicks are not wired
+ * there.
  */
 package com.oblera.publishing.hermes.stickyloginwall.ui
 
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.oblera.publishing.hermes.ui.common.login.StickyLoginWallThemeConfiguration
@@ -27,7 +29,16 @@
     // previews, is passed on unchanged.
     val stickyLoginWallThemeConfiguration =
         stickyLoginWallThemeConfigurationStateFlow.collectAsStateWithLifecycle().value
-    if (isTablet) {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Phones in landscape get the compact horizontal layout. It takes no collapsed state, so a
+    // collapsed wall keeps the vertical layout and stays collapsed when the phone is rotated.
+    if (!isTablet && !isCollapsed && isLandscape) {
+        StickyLoginWallHorizontal(
+            stickyLoginWallThemeConfiguration,
+            onLoginClickListener,
+        )
+    } else {
         StickyLoginWallVertical(
             isTablet,
             isCollapsed,
@@ -36,26 +47,6 @@
             onLoginClickListener,
             onFooterClickListener,
         )
-    } else {
-        // Phones in landscape get the compact horizontal layout
-        val configuration = LocalConfiguration.current
-        // A rotation recomposes this branch, so turning a phone to landscape switches layouts and
-        // stops passing isCollapsed.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            StickyLoginWallHorizontal(
-                stickyLoginWallThemeConfiguration,
-                onLoginClickListener,
-            )
-        } else {
-            StickyLoginWallVertical(
-                isTablet,
-                isCollapsed,
-                stickyLoginWallThemeConfiguration,
-                onCollapseClickListener,
-                onLoginClickListener,
-                onFooterClickListener,
-            )
-        }
     }
 }
 
@@ -72,6 +63,11 @@
 }
 
 @Composable
+fun PreviewStickyLoginWallCollapsedLandscape() {
+    LandscapePhoneStickyLoginWall(isCollapsed = true)
+}
+
+@Composable
 fun PreviewStickyLoginWallExpanded() {
     StickyLoginWall(
         false,
@@ -80,6 +76,28 @@
         {},
         {},
     ) {}
+}
+
+@Composable
+fun PreviewStickyLoginWallExpandedLandscape() {
+    LandscapePhoneStickyLoginWall(isCollapsed = false)
+}
+
+@Composable
+private fun LandscapePhoneStickyLoginWall(isCollapsed: Boolean) {
+    // Only the orientation is overridden, the available size stays that of the preview.
+    val landscapeConfiguration = Configuration(LocalConfiguration.current).apply {
+        orientation = Configuration.ORIENTATION_LANDSCAPE
+    }
+    CompositionLocalProvider(LocalConfiguration provides landscapeConfiguration) {
+        StickyLoginWall(
+            false,
+            isCollapsed,
+            MutableStateFlow(null),
+            {},
+            {},
+        ) {}
+    }
 }
 
 @Composable
